The instance query always asks every extended service that applies to the editor's constraint. The only way to stop one service from shaping the answers is to remove it from the context's extended service manager, which affects everything else that reads the manager. Editors and tests need to turn a particular kind of service off for this query alone. This lets them compare the model's answers with and without it, or work around a misbehaving service. Turning a service type back on should restore it. Services already registered should otherwise behave exactly as today.

Every answer that involves the extended services goes through the private `services()` helper. It walks `context.getExtendedServiceManager().getServices()` in the manager's order and keeps each service whose `isApplied(getEditorConstraint())` is true. The constraint is therefore the only thing that decides which services take part. It is built once from whether the model services report CDA, and nothing can change it afterwards. A service that applies is always asked, and the one lever a caller has is the manager itself.

That lever is too coarse. The manager belongs to the context, and it is handed whole to other consumers. `getRIMAncestorType` is one of them: it builds a `RIMAncestorService` from it on each call. Unregistering a service to see what the model alone says, or to sidestep a service that restricts choices wrongly, changes more than this query. The service would also have to be registered again in the right position, because the manager's order matters. Additions run in that order, restrictions run in that order, and in `isAllowedText` the last definite answer wins.

What I want is a switch held by the query. It names a service type and takes it out of `services()` without touching the manager. Keying it by class suits how the services are probably written: one class per concern, registered once. Callers usually know the class but not the instance. I match with `isAssignableFrom`, so turning off a base type also turns off its subclasses. The rule is simple to state, and the check on a service becomes `isServiceEnabled(service.getClass())`. The static type there is `IExtendedService`, so `getClass()` already gives a `Class<? extends IExtendedService>`.

The state is a `HashSet` of disabled types, which starts empty. That keeps the default behaviour exactly as it is: with nothing turned off, `services()` keeps the same services in the same order. I considered a set of enabled types instead, but that would make every service opt-in and change today's results. I also considered one flag that drops all services. That is less useful than naming the one that causes trouble, and a caller who wants it can still turn off the base type.

The check goes before `isApplied` in the condition. The `&&` short-circuits, so a disabled service is not even asked whether it applies. That fits the idea that it takes no part at all. The list is still rebuilt on every call, so a service turned off between two calls drops out at the next call with no further work. The same goes for one turned back on.

The public surface is small. `setServiceEnabled(type, enabled)` adds the type to the set or removes it. A null type is simply ignored: it could never match a service, and adding it would make the later `isAssignableFrom` loop fail. `isServiceEnabled(type)` is false when the type or any supertype is in the set. `getDisabledServices()` returns a copy, so callers cannot change the set behind the query's back. `enableAllServices()` clears it. These are new methods on the class only; the interface stays as it is.

There is one subtlety. Turning a subclass back on while its supertype is still off does not bring the subclass back, because the supertype entry still matches. I state this in the javadoc rather than invent a priority scheme. The alternative would be per-type overrides, which makes the set harder to reason about for little gain.

A concrete case shows the effect. Say the model's content choice for a node is ["a", "b"] and a service S, which applies, adds "c" and restricts nothing. Today `getContentChoice` returns ["a", "b", "c"]. After `setServiceEnabled(S.class, false)` it returns ["a", "b"]. After turning S back on it returns ["a", "b", "c"] again. A second case: the model gives `TEXT_ALLOWED` and S answers `TEXT_DISALLOWED`. Today `isAllowedText` is false. With S turned off it is true, because no service is left to overturn the model.

The other methods follow without change. `canRemove`, `getPossibleAttributes`, `getPossibleChildElements`, `queryNames`, `getSpecialActions` and `supportsFragments` all take their services from `services()`. The comment in `supportsFragments` speaks of "no services". That stays true, but it should now say that only applying, enabled services count, so I reword it.

`getRIMAncestorType` is the one place the switch does not reach. It passes the whole manager to `RIMAncestorService`, and that class probably asks the services itself. I cannot filter what it sees without changing a class that lives elsewhere. So I leave its behaviour alone and extend its comment to say that services turned off here still take part there. The template methods and `getNodeDoco` never consulted services and are unaffected.

The class javadoc also needs a sentence. It says the model's answers are passed through the services that apply to the constraint, in registration order, and that is no longer the whole story. The javadoc of `services()` gets the same correction. The order is still the manager's, minus the disabled services.

Tests should cover several things. With nothing disabled, every query gives the same result as before. Disabling a service type removes its additions and restrictions from `getContentChoice` and its vote from `isAllowedText`. Disabling a base type removes an instance of a subclass, and re-enabling the subclass alone does not bring it back. `enableAllServices` restores everything. `getDisabledServices` returns a copy that does not alias the internal set. A disabled service's `isApplied` is never called. And `supportsFragments` returns true once the only dissenting service is turned off.

@@ -33,7 +33,9 @@
 /**
  * The query service of an editor context: the model's answers (ModelQueryService) passed through
  * the extended services that apply to the editor's constraint, in registration order; first every
- * service adds its choices, then every service restricts them.
+ * service adds its choices, then every service restricts them. A service can be turned off for
+ * this query alone, by its type, without removing it from the manager; it is then not asked again
+ * until it is turned back on.
  */
 public class InstanceModelQuery implements IInstanceModelQuery {
 
@@ -43,6 +45,11 @@
    * Built on first use by getEditorConstraint and then kept for the life of this object.
    */
   private EditorConstraint constraint;
+  /**
+   * The service types turned off for this query; a service is skipped when it is an instance of
+   * any of them. Empty at first, so every applying service takes part.
+   */
+  private final Set<Class<? extends IExtendedService>> disabledServices = new HashSet<Class<? extends IExtendedService>>();
 
   public InstanceModelQuery(InstanceEditorContext context) {
     this.context = context;
@@ -60,15 +67,54 @@
   }
 
   /**
-   * Recomputed on each call, keeping the manager's order, so a service is asked only while it
-   * applies to the current constraint.
+   * Recomputed on each call, keeping the manager's order, so a service is asked only while it is
+   * enabled for this query and applies to the current constraint. A disabled service is not even
+   * asked whether it applies.
    */
   private List<IExtendedService> services() throws H3ETException {
     List<IExtendedService> result = new ArrayList<IExtendedService>();
     for (IExtendedService service : context.getExtendedServiceManager().getServices())
-      if (service.isApplied(getEditorConstraint()))
+      if (isServiceEnabled(service.getClass()) && service.isApplied(getEditorConstraint()))
         result.add(service);
     return result;
+  }
+
+  /**
+   * Turns the services of the given type, and of its subtypes, off or back on for this query. The
+   * manager is not changed. A null type is ignored.
+   */
+  public void setServiceEnabled(Class<? extends IExtendedService> type, boolean enabled) {
+    if (type == null)
+      return;
+    if (enabled)
+      disabledServices.remove(type);
+    else
+      disabledServices.add(type);
+  }
+
+  /**
+   * False when the type or one of its supertypes has been turned off; turning a subtype back on
+   * does not override a supertype that is still off.
+   */
+  public boolean isServiceEnabled(Class<? extends IExtendedService> type) {
+    for (Class<? extends IExtendedService> disabled : disabledServices)
+      if (disabled.isAssignableFrom(type))
+        return false;
+    return true;
+  }
+
+  /**
+   * The service types turned off for this query, as a copy.
+   */
+  public Set<Class<? extends IExtendedService>> getDisabledServices() {
+    return new HashSet<Class<? extends IExtendedService>>(disabledServices);
+  }
+
+  /**
+   * Turns every service type back on, so all applying services take part again.
+   */
+  public void enableAllServices() {
+    disabledServices.clear();
   }
 
   /**
@@ -184,13 +230,15 @@
   }
 
   public RIMClassCategorization getRIMAncestorType(Element element) {
-    // A new RIMAncestorService is made on each call from the current extended service manager.
+    // A new RIMAncestorService is made on each call from the current extended service manager. It
+    // is given the whole manager, so services turned off for this query are not filtered out of
+    // it.
     return new RIMAncestorService(context.getExtendedServiceManager()).getRIMAncestorType(element);
   }
 
   public boolean supportsFragments(Element element) {
-    // Fragments are supported only when every applying service agrees; with no services the answer
-    // is true, and a failure to list the services gives false.
+    // Fragments are supported only when every applying, enabled service agrees; with no such
+    // services the answer is true, and a failure to list the services gives false.
     try {
       for (IExtendedService service : services())
         if (!service.supportsFragments(element))
